When a metric's threshold misbehaves, nothing says why. A threshold with the wrong type is rejected with only "newValue not value type", which names neither the metric, the expected type nor the offending class. A metric whose property type is not comparable never reports anything out of band, and does so silently. If a recorded value's class differs from the threshold's, the comparison fails with a bare ClassCastException and no context. I want these situations diagnosable from the logs and from the exception text, with the current results and exception types unchanged.

The metric holds a property type, a threshold and a lazily chosen comparator. `comparator()` picks `COMPARABLE_COMPARATOR` when the type implements `Comparable`. Otherwise it caches the `NO_COMPARATOR` marker and returns null. `setThreshold` rejects a non-null value that is not an instance of `getType()`, but only when `type` is set. `isOutOfBand` returns false for a missing threshold, a null value or a null comparator, and otherwise asks whether the threshold compares below the value.

Each of these paths can fail quietly or opaquely, and nothing in the class says which one happened. The worst case is a metric whose type is null or not `Comparable`. Its threshold is accepted and stored, yet `isOutOfBand` returns false for every value forever, because the marker is cached. Someone asking why a threshold never fires has nothing to go on. The cached marker makes it worse: if `comparator()` runs before `type` is assigned, the metric stays non-comparable even after the type arrives. A single log line at the moment the marker is cached is the cheapest way to expose that, and the caching means it appears once per instance rather than on every evaluation.

The rejection in `setThreshold` is the second gap. "newValue not value type" does not say which metric threw, what type it wanted or what it got. I keep that text as the prefix of the message, so anything matching on it still matches, and append the metric, `getType().getName()` and a description of the rejected value with its class. The exception type stays `IllegalArgumentException`, and it is still thrown under exactly the same condition.

The other side of that condition also deserves a note. When `type` is null, any non-null threshold passes unchecked. That is deliberate, so a threshold can be set before the type is known, and I leave it alone. But it is also how a badly typed threshold gets in and later blows up during comparison, so I log it at FINE when it happens. I also log each threshold change at FINER with the old and new values. `setThreshold` already fires a property change for listeners, but the log is what someone reads after the fact.

The third gap is in `isOutOfBand`. `COMPARABLE_COMPARATOR` casts the threshold to a raw `Comparable` and calls `compareTo` with the value. Nothing checks that the value matches the property type. Take a threshold of `Integer` 10 and a recorded value of `Long` 11. Today `Integer.compareTo` throws ClassCastException from inside the lambda, and the trace names neither the metric nor the two operands. With the change, the same exception is caught, logged at WARNING with the metric, "10 (java.lang.Integer)" and "11 (java.lang.Long)", and rethrown unchanged. Callers such as the audit model and the XML reporter call `isOutOfBand` directly, so they see exactly the exception they see today. I catch only ClassCastException, because it is the failure this comparison can produce, and I do not want to wrap or swallow anything else.

I considered returning false instead of rethrowing, since that would be friendlier to a report. It would change results callers rely on, though, and hide a real type mismatch. The goal here is diagnostics, not new behaviour, so the exception stays.

For the ordinary path, a threshold of `Integer` 10 and a value of `Integer` 11 still returns true, and a value of 10 still returns false. I compute the boolean into a local first so I can log, at FINEST, when a value exceeds its threshold, and then return it. When the comparator is null the method still returns false. I add a FINEST line there noting that the threshold was ignored, because the FINE message from `comparator()` appears only once and a per-evaluation trace helps when following one audit run.

All messages need the same rendering of a value together with its class. A threshold that prints as "10" is useless for a type mismatch if you cannot tell `Integer` from `Long`. So I add a small private static helper that returns "null" for null and otherwise the value followed by its class name in parentheses. It is private and static, so nothing outside relies on it and subclasses such as `CountColumn` are unaffected. It sits next to `representation`. I deliberately do not reuse `representation`, because that is the user-facing text of a value, it returns null for null, and it is part of the reporters' output.

For the logger I use `java.util.logging`. The file uses no logging library yet, and the standard one needs only the two imports `Level` and `Logger`. The logger is a private static final field named after the class and placed beside the other static fields at the bottom. Every message below WARNING is guarded by `isLoggable`. This matters because `isOutOfBand` runs for every recorded value, and building strings there through `toString()`, which calls `id()`, would be wasteful with logging off. The WARNING path is exceptional, so it needs no guard.

There are edge cases. `CountColumn` overrides `comparator()`, so its lookup does not produce the non-comparable message, which is fine since it supplies its own comparator. The catch in `isOutOfBand` still covers it, because the catch wraps whatever comparator is returned. In the setThreshold message, the condition already guarantees `type` is non-null, and `getType()` was just called successfully in that condition, so `getType().getName()` there is safe. `describe` never calls anything on a null value. Every log message starts with `this`, which gives "metric <id>" with the disabled suffix where it applies, so log lines can be told apart by metric.

A test should pin down several things. Setting a `String` threshold on an `Integer`-typed metric still throws IllegalArgumentException, its message starts with "newValue not value type", and it now contains "java.lang.Integer" and "java.lang.String". `isOutOfBand` with an `Integer` threshold and a `Long` value still throws ClassCastException, and a handler on the logger sees a WARNING record carrying that exception. With matching types, 11 against 10 gives true and 10 against 10 gives false, as before. A metric with a null type still returns null from `comparator()` and false from `isOutOfBand`, and records a FINE message only on the first lookup.

Nothing else changes. `copyInternalState`, `setEnabled`, `representation` and `toString` are untouched, and no public signature or default moves.

@@ -3,6 +3,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdeveloper.audit.extension.ExtensionBean;
 import oracle.jdeveloper.audit.extension.MetricDefinition;
@@ -129,6 +131,15 @@
       else
       {
         comparator = NO_COMPARATOR;
+
+        // Logged once per instance, since the marker is cached; any threshold
+        // on this metric will never be evaluated.
+        if ( LOG.isLoggable( Level.FINE ) )
+        {
+          LOG.fine( this + ": property type " +
+                    ( ( type != null ) ? type.getName() : "(unset)" ) +
+                    " is not comparable; threshold checks are disabled" );
+        }
       }
     }
 
@@ -163,12 +174,27 @@
     if ( ( newValue != null ) && ( type != null ) &&
          !getType().isInstance( newValue ) )
     {
-      throw new IllegalArgumentException( "newValue not value type" );
+      throw new IllegalArgumentException(
+        "newValue not value type: " + this + " expects " +
+        getType().getName() + " but got " + describe( newValue ) );
+    }
+
+    if ( ( newValue != null ) && ( type == null ) &&
+         LOG.isLoggable( Level.FINE ) )
+    {
+      LOG.fine( this + ": threshold " + describe( newValue ) +
+                " accepted without a type check; property type is unset" );
     }
 
     Object oldValue = threshold;
 
     threshold = newValue;
+
+    if ( LOG.isLoggable( Level.FINER ) )
+    {
+      LOG.finer( this + ": threshold changed from " + describe( oldValue ) +
+                 " to " + describe( newValue ) );
+    }
 
     firePropertyChange( "threshold", oldValue, newValue );
   }
@@ -198,12 +224,35 @@
 
     if ( comparator == null )
     {
+      if ( LOG.isLoggable( Level.FINEST ) )
+      {
+        LOG.finest( this + ": threshold " + describe( threshold ) +
+                    " ignored for value " + describe( value ) +
+                    "; no comparator" );
+      }
       return false;
     }
 
     // True only when the value exceeds the threshold; for a threshold of 10, a value of 11 is out
-    // of band and a value of 10 is not.
-    return comparator.compare( threshold, value ) < 0;
+    // of band and a value of 10 is not.  A value whose class cannot be
+    // compared with the threshold is logged and the exception rethrown.
+    try
+    {
+      boolean outOfBand = comparator.compare( threshold, value ) < 0;
+
+      if ( outOfBand && LOG.isLoggable( Level.FINEST ) )
+      {
+        LOG.finest( this + ": value " + describe( value ) +
+                    " exceeds threshold " + describe( threshold ) );
+      }
+      return outOfBand;
+    }
+    catch ( ClassCastException e )
+    {
+      LOG.log( Level.WARNING, this + ": cannot compare threshold " +
+               describe( threshold ) + " with value " + describe( value ), e );
+      throw e;
+    }
   }
 
   /**
@@ -228,6 +277,19 @@
     return ( value != null ) ? value.toString() : null;
   }
 
+  /**
+   * Returns a diagnostic description of a value, including its class, for
+   * use in log and exception messages.
+   *
+   * @param value a threshold or metric value, possibly null
+   * @return the value and its class name, or "null"
+   */
+  private static String describe( Object value )
+  {
+    return ( value != null ) ?
+      value + " (" + value.getClass().getName() + ")" : "null";
+  }
+
   public String toString()
   {
     if ( isEnabled() )
@@ -251,6 +313,10 @@
 
   // The enclosing category.
   private Category _category;
+
+  // Diagnostics for threshold handling and comparator lookup.
+  private static final Logger LOG =
+    Logger.getLogger( Metric.class.getName() );
 
   // Two comparators, one for objects supporting the Comparable interface and
   // another, NO_COMPARATOR, used to indicate that the comparator lookup for
